The album screen works, but its setup is hard to follow. The add tile, the permission request, the delete confirmation and the list removal are all nested anonymous callbacks inside one long setup method. The steps that change the album each repeat the same "change the list, then redraw" pair in their own callback. Both server calls repeat the same failure toast. The cached-profile update is buried inside the save callback. I'd like the screen restructured so that each step reads on its own and the repeated pieces exist once, with behaviour for users unchanged.

The setup method `init` does four jobs at once. It parses the extra into `photos`, wires the grid, builds the add tile, and installs the delete handler. The tile and the handler each sit two or three anonymous classes deep. The tile's click listener wraps a permission request, and that request wraps a success listener that finally opens the gallery. The item child listener wraps a dialog builder, whose positive button wraps the actual removal. To see what a tap on a photo does, you read through three levels of nesting, and the one meaningful statement pair is at the bottom of that pile.

Mutation of the album list happens in exactly two places. Both follow the same shape. The upload success callback builds a `Post`, sets its source, appends it and calls `notifyDataSetChanged`. The dialog's positive button calls `photos.remove(position)` and then `notifyDataSetChanged`. The field comment on `photos` even states the rule that every add or remove must be followed by a redraw. That rule is only kept by repeating the call at each site. If someone later adds a third way to change the list, nothing but that comment reminds them.

The two server calls, `upload` and `save`, each subscribe a `BaseSingleObserver` whose `onError` is word for word the same: show the message as a toast. The save success path also mixes two things. It rebuilds the stored user's album from `result.items` and saves the profile, and it also shows the saved toast and finishes the screen. The first part is a small self-contained step with its own null check, and it deserves a name.

My plan is to lift each anonymous body into a private method named for what it does. `createAddTile(list)` inflates the cell, sets the fixed image, attaches a click listener that calls `openAlbum()`, and returns the view. `openAlbum()` holds the permission request with its success callback that calls `photoPicker.chooseFromAlbum()`. `confirmDelete(position)` builds the dialog, and its positive button calls `removePhoto(position)`. After this, `init` reads as: parse, wire the grid, add the tile as header, route child clicks to `confirmDelete`, set the adapter.

For the mutations I want `addPhoto(url)` and `removePhoto(position)` next to each other, each ending in `notifyDataSetChanged`. The `photos` field comment then names them as the only way the list changes, instead of describing a habit callers must keep. The explanatory comments from the old callbacks move onto these helpers. One says the new photo carries only the uploaded URL and goes at the end. The other says removal is local until save. Those comments stay true.

For the error path I want a small private abstract nested observer that extends `BaseSingleObserver<T>` and implements `onError` as the toast. Both calls subscribe an anonymous subclass that only supplies `onSuccess`. I considered a shared helper method that returns the toast, but that still leaves two identical overrides. A base class removes the override itself. It stays private and static because it touches nothing of the activity; `ToastUtils.show` is a static call the file already makes.

I also considered turning the anonymous listeners into lambdas. The file writes every callback as an anonymous class, and I can't be sure the module compiles with lambda support, so I keep anonymous classes. They just become one-liners that delegate.

Inside `openAlbum` and `confirmDelete` the context argument becomes `this` instead of `ManagePhotoActivity.this`. These are now activity methods rather than anonymous-class bodies, so both expressions mean the same object. The `final` on the item click position moves to `confirmDelete`'s parameter, because that is where the dialog's inner class captures it. The outer listener no longer needs it.

`storeAlbum(result)` takes the whole `ItemListResponse` rather than its items. I only know `result.items` through the way it is fed to `addAll`, and I'd rather not guess its declared type in a signature. Inside, an early return on a null `getUserInfo()` replaces the wrapping `if`. The non-null path builds the `ItemList`, fills a fresh `RealmList` from `result.items`, assigns it and saves, exactly as now. The success callback then calls `storeAlbum`, shows the saved toast and finishes, in that order, so the with-no-user case still toasts and finishes just as the old comment described.

Two walkthroughs show nothing changes for a user.

First, say the extra holds three photos and the user taps the second photo's child view, so the adapter hands over position 1. Today the listener opens the dialog and, on OK, runs `photos.remove(1)` and a redraw, leaving two photos. With the new lines, the listener calls `confirmDelete(1)`, which opens the same dialog with the same message and buttons. OK calls `removePhoto(1)`, which performs the same removal and redraw. The position is passed through untouched, so whatever offset the adapter already applies for the header still applies.

Second, say an upload returns a URL string u. Today `onSuccess` creates a `Post`, calls `realmSet$src(u)`, appends it and redraws, so the album grows from two to three with the new entry last. With the new lines, `onSuccess` calls `addPhoto(u)` and the result is the same. If the upload fails with message m, both versions toast m and leave the list alone.

Several things stay as they are. The extra key "album_photo" and its JSON shape are unchanged, so both places that launch this screen with a JSON string extra keep working. The public fields `photos`, `adapter` and `photoPicker` keep their names and types. `save` still sends the whole list through `JsonUtils.toJson(photos)` to `updateAlbum`, and `onActivityResult` still forwards to the picker first. The file header comment still describes the screen accurately, and the `initView` comment about nothing reaching the grid before the upload returns remains true, because only `addPhoto` appends.

One assumption I should check is that `BaseSingleObserver` can be subclassed generically by an abstract class and has a no-argument constructor. The current code instantiates it anonymously with no arguments and overrides both `onSuccess` and `onError`, so that is very probably fine. If it turns out to inspect its own generic superclass for some reason, the extra level of inheritance would matter, but nothing in how it is used here suggests that.

A test for this screen should pin down the behaviours the refactor must not move. Starting from a JSON extra with n photos, the grid shows n photos plus the add tile in the first cell. Confirming a delete on position p removes exactly that entry. Cancelling removes nothing. A successful upload appends one entry whose source is the returned URL. A failed upload or save toasts the message without finishing. A successful save with a stored user replaces that user's album with the server's items, and with no stored user still toasts and finishes. These are the same checks I would write against the current code, which is the point.

@@ -44,8 +44,8 @@
  */
 public class ManagePhotoActivity extends BaseActivity {
     /**
-     * Backing list for the grid; every add or remove is followed by notifyDataSetChanged so the
-     * adapter redraws.
+     * Backing list for the grid; it is changed only through addPhoto and removePhoto, which both
+     * call notifyDataSetChanged so the adapter redraws.
      */
     public List<Post> photos;
     public ListManagePhotoAdapter adapter;
@@ -85,43 +85,59 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ListManagePhotoAdapter();
         adapter.setNewData(photos);
-        // The add tile reuses the photo cell layout with a fixed image and is added as a header,
-        // so it sits in the first grid cell ahead of the photos.
+        adapter.addHeaderView(createAddTile(list));
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                confirmDelete(position);
+            }
+        });
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the add tile. It reuses the photo cell layout with a fixed image and is added as a
+     * header, so it sits in the first grid cell ahead of the photos.
+     */
+    private View createAddTile(RecyclerView list) {
         View add = LayoutInflater.from(this).inflate(R.layout.list_manage_photo, list, false);
         ((ImageView) add.findViewById(R.id.iv_manage_photo)).setImageResource(R.mipmap.bg_photo_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery opens only from the success callback of the permission request.
-                PermissionUtils.requestPermissionsWithTip(ManagePhotoActivity.this,
-                        getString(R.string.local_upload_head_target), new PermissionUtils.RequestSuccessListener() {
-                            @Override
-                            public void onRequestSuccess() {
-                                photoPicker.chooseFromAlbum();
-                            }
-                        });
-            }
-        });
-        adapter.addHeaderView(add);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, final int position) {
-                new AlertDialog.Builder(ManagePhotoActivity.this)
-                        .setMessage(R.string.manage_photo_delete)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removal happens only in the local list; the server album changes
-                                // when save is tapped.
-                                photos.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        })
-                        .show();
-            }
-        });
-        list.setAdapter(adapter);
+                openAlbum();
+            }
+        });
+        return add;
+    }
+
+    /**
+     * The gallery opens only from the success callback of the permission request.
+     */
+    private void openAlbum() {
+        PermissionUtils.requestPermissionsWithTip(this,
+                getString(R.string.local_upload_head_target), new PermissionUtils.RequestSuccessListener() {
+                    @Override
+                    public void onRequestSuccess() {
+                        photoPicker.chooseFromAlbum();
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing the photo at the given position of the album list.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.manage_photo_delete)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -140,21 +156,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The new photo carries only the uploaded URL and is appended at the end of the album.
+     */
+    private void addPhoto(String url) {
+        Post post = new Post();
+        post.realmSet$src(url);
+        photos.add(post);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removal happens only in the local list; the server album changes when save is tapped.
+     */
+    private void removePhoto(int position) {
+        photos.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private void upload(String path) {
-        UserRepository.uploadIcon(path).subscribe(new BaseSingleObserver<String>() {
+        UserRepository.uploadIcon(path).subscribe(new ToastErrorObserver<String>() {
             @Override
             public void onSuccess(String url) {
-                Post post = new Post();
-                // The new photo carries only the uploaded URL and is appended at the end of the
-                // album.
-                post.realmSet$src(url);
-                photos.add(post);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.show(msg);
+                addPhoto(url);
             }
         });
     }
@@ -162,28 +186,40 @@
     private void save() {
         // The whole list, including photos already on the server, is sent as JSON each time, not
         // just the changes.
-        UserRepository.updateAlbum(JsonUtils.toJson(photos)).subscribe(new BaseSingleObserver<ItemListResponse>() {
+        UserRepository.updateAlbum(JsonUtils.toJson(photos)).subscribe(new ToastErrorObserver<ItemListResponse>() {
             @Override
             public void onSuccess(ItemListResponse result) {
-                UserInfo2 userInfo = UserRepository.getUserInfo();
-                if (userInfo != null) {
-                    // The stored album is rebuilt from the server's items rather than the local
-                    // list, so the cached profile matches what the server kept; with no stored
-                    // user only the toast and finish happen.
-                    ItemList album = new ItemList();
-                    album.list = new RealmList<>();
-                    album.list.addAll(result.items);
-                    userInfo.album = album;
-                    UserRepository.saveUserInfo(userInfo);
-                }
+                storeAlbum(result);
                 ToastUtils.show(R.string.manage_photo_saved);
                 finish();
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.show(msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * The stored album is rebuilt from the server's items rather than the local list, so the
+     * cached profile matches what the server kept; with no stored user nothing is saved.
+     */
+    private void storeAlbum(ItemListResponse result) {
+        UserInfo2 userInfo = UserRepository.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        ItemList album = new ItemList();
+        album.list = new RealmList<>();
+        album.list.addAll(result.items);
+        userInfo.album = album;
+        UserRepository.saveUserInfo(userInfo);
+    }
+
+    /**
+     * Observer for this screen's server calls: every failure is shown as a toast with the
+     * message, so only the success path differs between calls.
+     */
+    private abstract static class ToastErrorObserver<T> extends BaseSingleObserver<T> {
+        @Override
+        public void onError(String msg) {
+            ToastUtils.show(msg);
+        }
     }
 }
